The background tests leak state into each other and can pass on leftovers. The push test puts a recording socket into Globals.socket and SocketAPI.socket and never puts the old values back. The track test leaves LocationService running and the track id stored in preferences. The S3 round trip always uses note.txt with the same text, so a copy left by an earlier run can satisfy the download and content checks even when this run's upload stored nothing. Each test should leave shared state as it found it, and the file test should prove it reads back this run's upload.

Three tests share one process, and each touches state that outlives it. I want each test to clean up after itself and to check only effects it actually caused. None of the assertions already in the file should get weaker.

The push test assigns an AcknowledgingSocket to both Globals.socket and SocketAPI.socket just before DirectReplyReceiver runs. Nothing puts the old values back. Both are static fields, so every later test in the run, in this class or any other, finds a fake socket. It reports connected() as true and answers every acknowledgement with res 1. A later test that sends on the chat socket would silently get a success it never earned, and the outcome would depend on test order. The cause is a missing teardown.

For the sockets I capture both holders in a @Before method and restore them in an @After method. I could instead wrap the push test in try/finally around the assignment. That would reindent the whole second half of the test, though. It also would not protect a future test in this class that swaps the holders the same way. A @Before/@After pair covers every test in the class at once. AppTestBase probably has its own set-up and tear-down. JUnit runs a subclass's @Before after the superclass's and its @After before the superclass's, so my capture happens after the base set-up and my restore happens before the base tear-down. The capture fields are typed Socket. The test already assigns an AcknowledgingSocket, which extends Socket, to both holders, so they are probably declared as Socket, and restoring a Socket value into them compiles.

The track test calls Robolectric.setupService(LocationService.class) and throws the result away. In Robolectric, setupService is buildService(...).create().get(). The service is created but never destroyed, so it keeps its location registration with the shadow LocationManager. It will take positions that later tests simulate, and it may write detail rows for whatever track id it holds.

The track test also writes location_track_id into SharedPreference and leaves it there. A later test that starts the service, or reads that preference, would find a track id from a previous test. I cannot read the old value back, because the file only calls setLongInPref. So after the test I write 0 under the same key, which the app probably treats as no active track.

For the service I keep the ServiceController that buildService(LocationService.class).create() returns, in a field. That is exactly what setupService did, minus the get() whose result was unused, so the service starts the same way as today. The @After method destroys the service when the field is set. A boolean field is set right after setLongInPref, and when it is true the @After writes 0 under location_track_id. I use that flag rather than tying the reset to the controller field, because the test can fail between storing the id and creating the service. In that case the id still has to be cleared. The destroy runs inside a try whose finally does the pref reset and the socket restore, so a failing destroy cannot leave the other two undone. JUnit 4 makes a fresh test instance for each method, so these fields never need resetting themselves.

The file test is where a false pass is most likely. It writes "inspection note" to note.txt, uploads it to the tests folder, and downloads note.txt back into HI_MEDIA_STORAGE_PATH + "/downloads". It then checks the returned path and that the bytes equal "inspection note". Both the remote name and the content are fixed. The tests folder keeps earlier uploads, and the local downloads folder probably survives between runs as well.

Suppose FileUpload calls success with a URL ending in /note.txt but the object never lands. The download still finds the note.txt from an earlier run, with the same fifteen bytes, and every assertion passes. The same happens when a stale local note.txt is already at the download path and FileDownload reports its path without overwriting it. The test cannot tell this run's upload from a leftover.

The fix is to make both the name and the content belong to the run. The name is built from System.nanoTime(), so it reads note- followed by that number and .txt. The content is "inspection note " followed by that name. The upload URL check becomes endsWith("/" + name). The download asks for new File(name). The expected path is the File built from the same downloads directory and name, and the content check compares against the run's own string.

A random UUID would also serve as the name. nanoTime is enough here, though, because a name only has to differ from names left by earlier runs. It also keeps the file readable in the bucket, and it adds nothing to the imports.

Take a broken upload that calls success without storing anything. Today the download of note.txt returns the old object, the content check compares "inspection note" with "inspection note", and the test passes. With the new lines, the download requests note-<nanoTime>.txt, which exists nowhere. FileDownload should then call error or never call success. In the first case, assertEquals(null, failed.get()) fails and shows the message. In the second, waitUntil times out. Either way the broken upload is exposed. With a working upload, the download saves to downloads/note-<nanoTime>.txt. The callback path equals target.getAbsolutePath(), and the bytes read back equal "inspection note note-<nanoTime>.txt", so the test passes as before.

To rule out a stale local file too, I build the target File before the download starts. I then assert that it does not exist, with its absolute path as the message so a failure names the location. With a fresh name this holds unless something is badly wrong. Together with the content check, it means the file read at the end can only have come from this download. It also makes the final path check use the same File object as that assertion.

Unique names mean a local file per run, so I register the target with deleteOnExit and the media path does not fill up. I leave the cache copy alone, because Robolectric's cache directory is already a temporary folder. The remote copies stay in the tests folder. Deleting them would need an S3 call the file does not make today, and a growing tests folder does not affect correctness now that names do not collide.

A few comments have to change with the code. The "15-byte" note on the written file is no longer true, the URL comment should say this run's name, the content comment should say this run's upload, and the comment on the socket assignment should say the holders are restored afterwards. The remaining assertions stay as they are, including the trailing check that failed is null. What a good run proves is now stronger: the push test's socket no longer reaches other tests, the track test leaves no running service or stored id behind, and the file test can only pass on its own upload.

@@ -37,9 +37,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.net.URI;
@@ -64,7 +67,46 @@
 /** Push notification and its direct reply, location track, S3 upload/download. */
 public class BackgroundTest extends AppTestBase {
 
-
+    /**
+     * Globals.socket and SocketAPI.socket are static, so whatever a test puts there stays for every
+     * later test in the same run. Their values from before each test are kept here and put back
+     * afterwards, so no later test sends on the recording socket.
+     */
+    private Socket globalsSocketBefore;
+    private Socket socketApiSocketBefore;
+
+    /**
+     * The location service created by the track test; destroyed after the test so it stops
+     * listening for positions and writing rows.
+     */
+    private ServiceController<LocationService> locationService;
+
+    /** Set once the track test has stored its track id in preferences, so the id is cleared afterwards. */
+    private boolean trackIdStored;
+
+    @Before
+    public void rememberSocketHolders() {
+        globalsSocketBefore = Globals.socket;
+        socketApiSocketBefore = SocketAPI.socket;
+    }
+
+    @After
+    public void releaseBackgroundState() {
+        try {
+            if (locationService != null) {
+                // Stops the service, so it takes no positions from the tests that follow.
+                locationService.destroy();
+            }
+        } finally {
+            if (trackIdStored) {
+                // 0 is written in place of the track id, so a later test does not record against
+                // this track.
+                SharedPreference.getInstance().setLongInPref("location_track_id", 0L);
+            }
+            Globals.socket = globalsSocketBefore;
+            SocketAPI.socket = socketApiSocketBefore;
+        }
+    }
 
     /** The chat socket is not served: a socket that is connected and acknowledges what is emitted. */
     private static final class AcknowledgingSocket extends Socket {
@@ -136,7 +178,7 @@
         RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder("NOTIFICATION_REPLY").build()}, reply, results);
         AcknowledgingSocket socket = new AcknowledgingSocket();
         // Set on both holders before the receiver runs, so whichever one it reads is the recording
-        // socket.
+        // socket. The values from before the test are put back after it.
         Globals.socket = socket;
         SocketAPI.socket = socket;
         new DirectReplyReceiver().onReceive(app, reply);
@@ -165,12 +207,16 @@
         // Stored under location_track_id; the rows are later looked up by this id, so the service
         // must record against it.
         SharedPreference.getInstance().setLongInPref("location_track_id", trackId);
+        // The id would stay in preferences after the test; this marks it for clearing.
+        trackIdStored = true;
 
         // Permissions and an enabled GPS provider are set before the service starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Robolectric.setupService(LocationService.class);
+        // Created through a controller that is kept, so the service can be destroyed after the test
+        // instead of listening for positions through the tests that follow.
+        locationService = Robolectric.buildService(LocationService.class).create();
         shadowOf(lm).simulateLocation(fix(45.5000, -122.6000));
         // Five seconds of looper time pass between the two positions.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
@@ -203,9 +249,14 @@
     public void fileIsUploadedToS3AndDownloadedBack() throws Exception {
         logIn("inspector@harbor.test", "Inspect#2024");
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "note.txt");
-        // A 15-byte UTF-8 text file in the cache directory.
-        Files.write(file.toPath(), "inspection note".getBytes(StandardCharsets.UTF_8));
+        // The tests folder keeps what earlier runs uploaded, so under a fixed name a file left by an
+        // older run could be downloaded even if this upload stored nothing. A name and a content
+        // that belong to this run only tie the download to this upload.
+        String name = "note-" + System.nanoTime() + ".txt";
+        String content = "inspection note " + name;
+        File file = new File(app.getCacheDir(), name);
+        // A small UTF-8 text file in the cache directory.
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 
         // One failure holder serves both transfers, so a failure from either one shows in the
         // later checks.
@@ -218,13 +269,19 @@
         // Waits for either outcome, so a failure ends the wait instead of letting it time out.
         waitUntil("the upload", () -> uploaded.get() != null || failed.get() != null);
         assertEquals(null, failed.get());
-        // The returned URL must end with the file's name.
-        assertTrue(uploaded.get(), uploaded.get().endsWith("/note.txt"));
+        // The returned URL must end with this run's file name.
+        assertTrue(uploaded.get(), uploaded.get().endsWith("/" + name));
+
+        // Where the download must be saved. Nothing may be there yet, so whatever is read from it
+        // below can only have come from this download; it is removed when the test JVM exits.
+        File target = new File(AppConstant.HI_MEDIA_STORAGE_PATH + "/downloads", name);
+        assertFalse(target.getAbsolutePath(), target.exists());
+        target.deleteOnExit();
 
         AtomicReference<String> downloaded = new AtomicReference<>();
         // Downloads the same name from the tests folder into downloads under the app's media
         // storage path.
-        new FileDownload(app, new File("note.txt"), "tests", "/downloads", false, false, new FileDownload.FileUploadInterface() {
+        new FileDownload(app, new File(name), "tests", "/downloads", false, false, new FileDownload.FileUploadInterface() {
             public void success(String path) { downloaded.set(path); }
             public void error(String error) { failed.set(String.valueOf(error)); }
             public void onNoInternet(String msg) { failed.set(msg); }
@@ -232,9 +289,9 @@
         waitUntil("the download", () -> downloaded.get() != null || failed.get() != null);
         assertEquals(null, failed.get());
         // The callback gives the absolute path of the saved file.
-        assertEquals(new File(AppConstant.HI_MEDIA_STORAGE_PATH + "/downloads", "note.txt").getAbsolutePath(), downloaded.get());
-        // The bytes read back must equal what was uploaded.
-        assertEquals("inspection note", new String(Files.readAllBytes(new File(downloaded.get()).toPath()), StandardCharsets.UTF_8));
+        assertEquals(target.getAbsolutePath(), downloaded.get());
+        // The bytes read back must equal what this run uploaded.
+        assertEquals(content, new String(Files.readAllBytes(new File(downloaded.get()).toPath()), StandardCharsets.UTF_8));
         assertFalse(failed.get() != null);
     }
 }
